The recommend grid gets muddled when a refresh overlaps a load-more. Say a page-2 load-more is still in flight when the user pulls to refresh. Its response can land after the fresh first page and be appended to it. Its failure can roll the page index back to 1 after the refresh has reset it to 0.

There are two other problems. A first page without the normal-video group shows the previous list again, including every page appended to it. Paging also keeps asking for more after a page comes back shorter than the requested size.

Responses from before a refresh should be ignored. A refresh should always start the grid clean, and a short page should end paging.

Today every request goes through post, which captures the page it asked for in its own parameter. The callbacks therefore know which page a response belongs to. They do not know whether that page still means anything. onRefresh resets the shared pageindex field to 0, but a load-more request sent before the refresh is still on its way, and nothing marks it as out of date. When it arrives, onNext sees a non-zero page and calls addData on whatever the grid holds now.

Here is a concrete case. Pages 0 and 1 are loaded, the user scrolls so onLoadMoreRequested raises pageindex to 2 and sends page 2, then pulls to refresh. onRefresh sends page 0 and sets the field to 0. If page 0 returns first, the grid is replaced with the fresh first page and the refresh spinner stops. Then page 2 arrives and is appended to that fresh list. The grid now shows page 0 followed by page 2, and the next load-more asks for page 1, which lands after page 2.

The failure path has the same problem. If that stale page-2 request fails instead, onError sees its own pageindex of 2, which is greater than 0. It writes RecommendFragment2.this.pageindex = 1 over the 0 that the refresh just set, and calls loadMoreFail on the new list. The next load-more then asks for page 2, and page 1 of the fresh list is skipped.

I want every response to carry a marker of the load it belongs to. I am adding an int field, requestGeneration. Each load that starts from page 0 increments it, which means loadData and onRefresh. post copies the current value into a final local when it sends the request. onNext and onError compare that copy with the field and return early if they differ. A stale response then does nothing: no grid change, no spinner change, no rollback. The spinners are left alone on purpose, because they belong to the newer load, which settles them itself.

I considered the alternative the code hints at, which is comparing the response's page with the current pageindex field. That fails. After a refresh and one load-more the field is 1 again, and a stale page-1 response from before the refresh would pass the check. Disposing the in-flight request is another option, but addSubscription holds disposables for the base class and I would need to keep one per request. A generation counter is a single int and covers every overlap.

There is also a narrower window. After a refresh has started, the user could still trigger a load-more before page 0 returns. That would ask for page 1 against a list that is about to be replaced. onRefresh now calls setEnableLoadMore(false) before sending page 0. The first-page handler calls setEnableLoadMore(true) after setNewData. setNewData probably re-arms load-more on its own, but I call it explicitly so the intent does not depend on that. If the refresh fails, or the server returns a non-success state, load-more stays off. The old list stays on screen and the user can pull again. Before this change, the same failure called loadMoreEnd, which ended paging too. The only visible difference is that the end footer is not shown after a failed refresh.

The second problem is the resultBean field. On a first page, the 103 branch assigns the group's list to it and setNewData hands that same list to the adapter. Later addData calls most likely append to that list object. If a refresh response has no 103 group, the loop never assigns resultBean. setNewData then gets the old list back, with every page appended to it. For example, after pages 0 and 1 of ten items each, a refresh whose response carries only groups 100 and 101 puts all twenty old items back in the grid under the new headers. The first-page handler now sets resultBean to a new empty list before the loop, so a missing 103 group gives an empty grid. A 103 group whose data is null also becomes an empty list. That matters now because I read its size.

The third problem is short pages. The request asks for page_count 10, but apart from failures, the only end signal today is an empty or absent 103 group on a later page. A first page with four items still lets load-more fire and ask for page 1. A later page with three items calls loadMoreComplete and invites one more request. I am naming the ten as a PAGE_SIZE constant and using it in the request. The value sent is still 10, so nothing the server reads changes. After setNewData, a first page with fewer than PAGE_SIZE items calls loadMoreEnd, which also covers an empty first page. A later page with items but fewer than PAGE_SIZE is still added with addData, followed by loadMoreEnd instead of loadMoreComplete. A full later page keeps loadMoreComplete, and an empty or absent 103 group keeps loadMoreEnd.

With these checks, onNext would become hard to follow. Its two branches already hold most of the page handling. I am moving them into two private methods: showFirstPage rebuilds the headers and replaces the grid, and appendPage takes the 103 group of a later page. onNext keeps the stale check, the state check and the choice between the two. The header-building loop, the decoration swap with the header count, showContent and the spinner stop keep their order inside showFirstPage.

The non-success branch stays as it is for every page. It still shows content, stops the spinner and calls loadMoreEnd. Its comment in onLoadMoreRequested, that a non-success state does not roll back the index, is still true. I am adding to that comment that a response dropped as stale rolls nothing back.

loadData also increments the generation and sets pageindex to 0 before posting. The base class probably calls it for the first load, when the field is 0 anyway, so the request sent is the same. If it is ever called again, for example as a retry from the loading view, it now starts over from page 0 instead of requesting whatever page the field held. That matches its comment, which says this request builds the headers.

onRefresh used to call post(0) and then reset the field. It now bumps the generation, resets the field, turns load-more off, and then posts. The order matters: post captures requestGeneration at send time, so the bump has to come first or the refresh's own response would be dropped.

I also need to correct some comments. The class comment gains a sentence about stale responses and short pages. The post javadoc mentions the captured generation. The page_count comment names the constant. The old note about the literal 0 in onRefresh no longer applies and goes.

A test should cover the overlapping case: send page 2, start a refresh, deliver page 0 and then page 2. The grid should hold only page 0's items and pageindex should be 0. Delivering an error for the stale page 2 should leave pageindex at 0 and not call loadMoreFail. A first page without a 103 group, after earlier pages were loaded, should leave the grid empty. A later page of three items should end load-more, and one of ten should not.

@@ -5,6 +5,8 @@
  * horizontal strip, a rotating card banner) and fills the grid from the 103 group. Later pages
  * only append the 103 group. onRefresh and onLoadMoreRequested drive the shared pageindex field,
  * and each response is handled by the page it was sent for, not by the field's current value.
+ * A response that arrives after a newer first-page load has started is dropped, and a page
+ * shorter than the page size ends paging.
  */
 package dahe.cn.dahelive.view.fragment.home;
 
@@ -81,6 +83,15 @@
      * and replaces the grid.
      */
     private int pageindex = 0;
+    /**
+     * Number of videos asked for per page; a page that returns fewer is read as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the loads started from page 0. Each request remembers the value it was sent under,
+     * and its response is dropped if a newer first-page load has started since.
+     */
+    private int requestGeneration = 0;
     /**
      * 普通推荐视频
      */
@@ -141,22 +152,27 @@
     @Override
     public void loadData() {
         if (mStateView != null) mStateView.showLoading();
-        // On the first load the field is still 0, so this request builds the headers.
+        // A full load always starts a new generation from page 0, so this request builds the
+        // headers and any response still in flight from before is dropped.
+        requestGeneration++;
+        pageindex = 0;
         post(pageindex);
 
     }
 
     /**
      * The parameter shadows the field, so the callbacks below see the page this request asked for
-     * even if pageindex changes before the response arrives.
+     * even if pageindex changes before the response arrives. The generation is captured the same
+     * way, so the callbacks can tell whether a newer first-page load has started since.
      */
     private void post(int pageindex) {
+        final int generation = requestGeneration;
         JsonObject object = new JsonObject();
         //客户端类型
         object.addProperty("client_type", 200);
         object.addProperty("page_index", pageindex);
-        // Ten items are asked for per page.
-        object.addProperty("page_count", 10);
+        // PAGE_SIZE (ten) items are asked for per page.
+        object.addProperty("page_count", PAGE_SIZE);
         RetrofitManager.getService().getVideoList(DHConstants.SIGN, object.toString())
                 .compose(RxThreadUtils.<XDListResult<NewRecommendInfo>>observableToMain())
                 .subscribe(new Observer<XDListResult<NewRecommendInfo>>() {
@@ -169,80 +185,19 @@
                     @Override
                     public void onNext(XDListResult<NewRecommendInfo> result) {
                         XDLogUtils.toJson(result);
+                        if (generation != requestGeneration) {
+                            // A newer first-page load has started since this request was sent,
+                            // so its page number no longer fits the grid; the response is dropped.
+                            return;
+                        }
                         // Only state 1 counts as success; any other state stops the spinners and
                         // ends paging without touching the grid.
                         if (result.getState() == 1) {
-
-
                             if (pageindex == 0) {
-
-                                // Clearing first keeps a refresh from stacking a second set of
-                                // banners on the old ones.
-                                mLiveHallListAdapter.removeAllHeaderView();
-                                int size = result.getData().size();
-                                /**
-                                 * typesOf
-                                 * 100顶部轮播推荐视频 BannerBean
-                                 * 101猜你喜欢视频
-                                 * 102动态卡片推荐视频
-                                 * 103普通推荐视频
-                                 */
-                                for (int i = 0; i < size; i++) {
-                                    // Groups are handled in server order, so headers appear in the
-                                    // order their groups arrive; for example, groups 100, 101, 103
-                                    // give the banner, then the strip, and 103 fills the grid. If
-                                    // several 103 groups arrive, the last one wins.
-                                    if (result.getData().get(i).getTypesOf() == 100) {//顶部banner
-
-                                        recyclerViewAddBannerHeader(result.getData().get(i).getData());
-
-                                    } else if (result.getData().get(i).getTypesOf() == 101) {//猜你喜欢
-                                        addGuessHead(result.getData().get(i));
-
-                                    } else if (result.getData().get(i).getTypesOf() == 102) {//动态卡片推荐视频
-                                        addDynamicHeader(result.getData().get(i));
-
-                                    } else if (result.getData().get(i).getTypesOf() == 103) {//普通推荐视频
-                                        resultBean = result.getData().get(i).getData();
-
-                                    }
-                                }
-
-                                // The decoration is replaced on every first-page load so it uses
-                                // the current header count.
-                                if (shortvideoFragmentRecycler.getItemDecorationCount() > 0) {
-                                    shortvideoFragmentRecycler.removeItemDecorationAt(0);
-                                }
-                                shortvideoFragmentRecycler.addItemDecoration(new StaggeredDecoration(mContext, 12, mLiveHallListAdapter.getHeaderLayoutCount()));
-
-                                if (mStateView != null) mStateView.showContent();
-                                // setNewData replaces the grid items instead of appending, which
-                                // is what resets the list on refresh.
-                                mLiveHallListAdapter.setNewData(resultBean);
-                                shortvideoFragmentSwiperefresh.setRefreshing(false);
+                                showFirstPage(result);
                             } else {
-
-                                // Later pages ignore groups 100 to 102 and take only the 103
-                                // group.
-                                List<NewRecommendInfo.DataBean> newResultBean = new ArrayList<>();
-                                int size = result.getData().size();
-                                //普通推荐视频 typesOf 为103
-                                for (int i = 0; i < size; i++) {
-                                    if (result.getData().get(i).getTypesOf() == 103) {//普通推荐视频
-                                        newResultBean = result.getData().get(i).getData();
-                                    }
-                                }
-
-                                // An absent or empty 103 group is read as the last page, and
-                                // loadMoreEnd stops further load-more requests.
-                                if (newResultBean != null && newResultBean.size() > 0) {
-                                    mLiveHallListAdapter.addData(newResultBean);
-                                    mLiveHallListAdapter.loadMoreComplete();
-                                } else {
-                                    mLiveHallListAdapter.loadMoreEnd();
-                                }
+                                appendPage(result);
                             }
-
                         } else {
                             // Whatever page was requested, a non-success state clears both the
                             // loading view and the refresh spinner.
@@ -256,6 +211,11 @@
                     public void onError(Throwable e) {
 
                         XDLogUtils.d("onError=====" + e.getMessage());
+                        if (generation != requestGeneration) {
+                            // A stale failure neither rolls the page index back nor touches the
+                            // spinners, which belong to the newer load.
+                            return;
+                        }
                         // A failed request on page 0 ends paging. A failed later page rolls the
                         // page index back and lets load-more be retried.
                         if (pageindex > 0) {
@@ -277,17 +237,21 @@
 
     @Override
     public void onRefresh() {
-        // The request passes a literal 0, so resetting the field after it does not change what is
-        // sent; the reset makes the next load-more ask for page 1.
+        // A refresh starts a new generation before sending, so responses to earlier requests,
+        // including a load-more still in flight, are dropped when they arrive. Load-more stays
+        // off until the first page is back, so no later page is asked for in the meantime; the
+        // reset makes the next load-more ask for page 1.
+        requestGeneration++;
+        pageindex = 0;
+        mLiveHallListAdapter.setEnableLoadMore(false);
         post(0);
-        pageindex = 0;
 
     }
 
     @Override
     public void onLoadMoreRequested() {
         // The index advances before the request. A failed request rolls it back; a non-success
-        // state does not.
+        // state does not, and neither does a response dropped because a refresh started since.
         pageindex++;
         post(pageindex);
     }
@@ -314,6 +278,92 @@
         // Forwards activity results to the Umeng share SDK, which needs them to report share
         // outcomes to listeners such as umShareListener.
         UMShareAPI.get(getActivity()).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Rebuilds the headers from a first-page response and replaces the grid with its 103 group.
+     */
+    private void showFirstPage(XDListResult<NewRecommendInfo> result) {
+        // Clearing first keeps a refresh from stacking a second set of banners on the old ones.
+        mLiveHallListAdapter.removeAllHeaderView();
+        // A fresh list each time, so a response without a 103 group empties the grid instead of
+        // showing again the list the adapter was last given, which load-more has appended to.
+        resultBean = new ArrayList<>();
+        int size = result.getData().size();
+        /**
+         * typesOf
+         * 100顶部轮播推荐视频 BannerBean
+         * 101猜你喜欢视频
+         * 102动态卡片推荐视频
+         * 103普通推荐视频
+         */
+        for (int i = 0; i < size; i++) {
+            // Groups are handled in server order, so headers appear in the order their groups
+            // arrive; for example, groups 100, 101, 103 give the banner, then the strip, and 103
+            // fills the grid. If several 103 groups arrive, the last one wins.
+            if (result.getData().get(i).getTypesOf() == 100) {//顶部banner
+
+                recyclerViewAddBannerHeader(result.getData().get(i).getData());
+
+            } else if (result.getData().get(i).getTypesOf() == 101) {//猜你喜欢
+                addGuessHead(result.getData().get(i));
+
+            } else if (result.getData().get(i).getTypesOf() == 102) {//动态卡片推荐视频
+                addDynamicHeader(result.getData().get(i));
+
+            } else if (result.getData().get(i).getTypesOf() == 103) {//普通推荐视频
+                List<NewRecommendInfo.DataBean> group = result.getData().get(i).getData();
+                resultBean = group != null ? group : new ArrayList<NewRecommendInfo.DataBean>();
+
+            }
+        }
+
+        // The decoration is replaced on every first-page load so it uses the current header
+        // count.
+        if (shortvideoFragmentRecycler.getItemDecorationCount() > 0) {
+            shortvideoFragmentRecycler.removeItemDecorationAt(0);
+        }
+        shortvideoFragmentRecycler.addItemDecoration(new StaggeredDecoration(mContext, 12, mLiveHallListAdapter.getHeaderLayoutCount()));
+
+        if (mStateView != null) mStateView.showContent();
+        // setNewData replaces the grid items instead of appending, which is what resets the list
+        // on refresh.
+        mLiveHallListAdapter.setNewData(resultBean);
+        // Load-more was switched off while a refresh was running; the fresh first page turns it
+        // back on.
+        mLiveHallListAdapter.setEnableLoadMore(true);
+        if (resultBean.size() < PAGE_SIZE) {
+            // A short first page is the whole list, so page 1 is never asked for.
+            mLiveHallListAdapter.loadMoreEnd();
+        }
+        shortvideoFragmentSwiperefresh.setRefreshing(false);
+    }
+
+    /**
+     * Appends the 103 group of a later page; groups 100 to 102 are ignored.
+     */
+    private void appendPage(XDListResult<NewRecommendInfo> result) {
+        List<NewRecommendInfo.DataBean> newResultBean = new ArrayList<>();
+        int size = result.getData().size();
+        //普通推荐视频 typesOf 为103
+        for (int i = 0; i < size; i++) {
+            if (result.getData().get(i).getTypesOf() == 103) {//普通推荐视频
+                newResultBean = result.getData().get(i).getData();
+            }
+        }
+
+        // An absent or empty 103 group is read as the last page, and loadMoreEnd stops further
+        // load-more requests. A page shorter than PAGE_SIZE is shown and also ends paging.
+        if (newResultBean != null && newResultBean.size() > 0) {
+            mLiveHallListAdapter.addData(newResultBean);
+            if (newResultBean.size() < PAGE_SIZE) {
+                mLiveHallListAdapter.loadMoreEnd();
+            } else {
+                mLiveHallListAdapter.loadMoreComplete();
+            }
+        } else {
+            mLiveHallListAdapter.loadMoreEnd();
+        }
     }
 
     /**
